When registration fails because the request itself throws (a timeout, an unreachable server, a dropped connection), the progress dialog just disappears. The user gets no message and no way to try again except to fill the form and submit once more. The user should be told the registration did not go through and be able to resend the same request with one tap.

Today `FinishedWithException` only dismisses the progress dialog and returns. Successful and error responses both go through `Finished`, which either opens the location screen or shows the server message. A transport failure never reaches `Finished`, so the user sees the spinner vanish and nothing else. The constructor also forgets `methodName` and `map` once it has passed them to `registerUser`. Even if the class wanted to offer a retry, it has nothing to resend.

The fix has two parts. First, the constructor keeps `methodName` and `map` in fields next to `phoneNo`. Second, `FinishedWithException` shows a dialog after dismissing `pd`. The dialog is built like `showErrorMessage`: the support `AlertDialog.Builder`, `setCancelable(false)`, and a positive and a negative button. "Retry" calls `registerUser(methodName, map)` again and "Cancel" just closes the dialog. I route the retry through `registerUser` rather than calling `GetServices` directly. That way the online check runs again, and a user who has lost connectivity gets the existing "No Internet" dialog instead of another failed request. A fresh `GetServices` is created on each attempt, as it is on the first one, so no request object is reused.

I considered reusing `showErrorMessage` with a different title, but that dialog's Yes button leads to `ForgotPasswordActivity`, which makes no sense for a network failure. I also considered handling the `JSONException` branch in `Finished`. A malformed response is a separate problem, though, and resending would not obviously help, so that path stays as it is.

There is one edge case. The failure callback probably arrives asynchronously, and by then the activity may be finishing. Showing a dialog on a finishing activity throws, so the new method returns early when `context.isFinishing()` is true. `MainActivity.phoneNo` is still only assigned in `Finished`, so an exception leaves it untouched, as today. I am assuming `EndedRequest` may also fire after a failure. It only dismisses `pd` when it is non-null, and dismissing twice is harmless, so nothing else needs to change.

For example, suppose `RegisterActivity` passes "register" with its form map, and the connection times out. Today `pd` is dismissed and the user is left on the form with no feedback. With the change, a "Registration failed" dialog appears. Tapping "Retry" while online runs `StartedRequest` again with a new progress dialog and sends "register" with the identical map. Tapping it while offline shows "No Internet". A test should confirm three things: that the retried request uses the same method name and parameters, that "Cancel" starts no activity and sends nothing, and that no dialog is shown when the activity is already finishing.

@@ -37,11 +37,19 @@
     private Activity context;
     private ProgressDialog pd;
     private String phoneNo;
+    /**
+     * Kept so that a request that failed with an exception can be sent again from the retry
+     * dialog.
+     */
+    private String methodName;
+    private Map<String, String> map;
 
 
     public UserRegister(Activity context, String methodName, Map<String, String> map, String phoneNo) {
         this.context = context;
         this.phoneNo = phoneNo;
+        this.methodName = methodName;
+        this.map = map;
         registerUser(methodName, map);
     }
 
@@ -100,6 +108,31 @@
         if (pd != null) {
             pd.dismiss();
         }
+        showRetryMessage();
+    }
+
+    private void showRetryMessage() {
+        if (context.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Registration failed");
+
+        // Retry goes through registerUser so the online check runs again before resending.
+        builder.setMessage("Could not reach the server. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        registerUser(methodName, map);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     @Override
